The news screen always opens on the first category tab. Another part of the app that wants to send the user straight to one category, such as a link from the home screen or a notification about that category, has no way to say which one. The user lands on the first tab and has to look for the right one. Callers should be able to name a category by its key when they open the screen, and that category's tab should be selected once the category list arrives. A missing or unknown key should keep today's behaviour.

Today the activity has no input at all. `initData` is empty, and `updateUI` calls `mViewPager.setCurrentItem(0)` before attaching the indicator. The field `mCurrentSubFragmentSeq` starts at 0, and its comment says this is "to match setCurrentItem(0) in updateUI". The first tab is therefore hard-wired in two places. Whatever a caller puts into the intent is ignored, and the screen always opens on whatever category the server lists first.

The categories are only known after the `InformationCategoryTask` succeeds, so the choice of tab cannot be made when the activity starts. What a caller can give up front is an identifier. The activity has to keep it until `updateUI` has the list, then turn it into a position. Each `InformationCategory` already has a key, which is what `InformationListFragment.newInstance` is built from, and a name, which becomes the tab title. I match on the key. The name is display text and could change or be localised, while the key is what the rest of the app already uses to identify a category.

I add a public constant for the extra's name and a small static `start(Context, String)` helper that builds the intent and starts the activity. This is the one place where a new name becomes public, because callers must use it. The helper saves them from building the intent by hand and spelling the extra name themselves. It needs the `Context` import. I also import `TextUtils` for the empty check. `initData` is the natural place to read the extra, since it is currently an empty hook meant for this kind of setup. It stores the value in a new private field `mRequestedCategoryKey`, which stays null when no extra is present.

I never rely on `getKey()` being a particular type. I compare `String.valueOf(list.get(i).getKey())` with the requested string. If the key is already a String this is an ordinary equality check, and if it is numeric it still matches its decimal text. The intent extra is read with `getStringExtra`, so callers always pass text.

The lookup is a private method, `findCategoryIndex`. It returns the position of the first category whose key matches. It returns 0 when the requested key is null or empty, or when nothing matches. Falling back to 0 keeps today's behaviour for every existing way of opening the screen, which is why I do not treat an unknown key as an error or show a toast. The key may well refer to a category the server has since removed, and opening on the first tab is the least surprising result. Because the method only returns positions inside the list, or 0, the index is always in bounds for a non-empty list. For an empty list it returns 0, which is what `setCurrentItem` already receives today.

In `updateUI` the computed index replaces the literal 0 in `setCurrentItem`. A subtle point here is ordering. The indicator's `OnPageChangeListener` is attached after `setCurrentItem` is called, and that listener is the only thing that writes `mCurrentSubFragmentSeq`. So selecting a non-zero page at setup would leave `mCurrentSubFragmentSeq` at 0. `onActivityResult` would then forward results to the first category's fragment while the user is looking at a different one.

To avoid that, I assign `mCurrentSubFragmentSeq = initialIndex` directly after `setCurrentItem`, with a comment explaining why the listener cannot do it. For the same reason the adapter does not hear about the initial page at setup. The listener normally calls `mAdapter.onPageSelected(i)`, so when the initial index is not 0 I call `mAdapter.onPageSelected(initialIndex)` myself, which mirrors what a swipe to that page would do. For index 0 I leave things exactly as they are today, where the adapter is not told about page 0 at setup. The adapter probably treats the first page as selected by default, and I do not want to change what the default path does.

I considered moving the `setOnPageChangeListener` call above `setCurrentItem` and letting the callback handle everything. That would depend on whether `ViewPager` dispatches `onPageSelected` for a programmatic jump made before the first layout, and on how the tab strip forwards it. Both are fragile to reason about. Setting the state explicitly is plain and does not depend on listener timing.

Two comments become false and need fixing. The javadoc on `mCurrentSubFragmentSeq` no longer matches `setCurrentItem(0)`, so it now says the field starts at 0, is set to the initial page in `updateUI`, and then follows the tab strip. The header comment at the top describes the screen's behaviour, so I add a sentence saying that a caller may name a category key in the intent and otherwise the first tab is shown. The `onActivityResult` example with three categories and the second tab selected stays true as written.

Here is a worked example. Suppose the server returns three categories with keys "1", "2" and "3", and a caller opens the screen with `start(context, "3")`. Under the present lines the extra is ignored, the pager shows position 0, and `mCurrentSubFragmentSeq` is 0. Under the new lines `findCategoryIndex` returns 2, the pager shows the third tab, `mCurrentSubFragmentSeq` is 2, and the adapter is told page 2 is selected. A later `onActivityResult` goes to the third fragment, the one on screen. If the same caller passes "9", no category matches, the index is 0, and everything behaves as today. The same is true of a plain intent with no extra.

A test should cover four cases. With no extra, the current item and `mCurrentSubFragmentSeq` are both 0. With a key matching a later category, both equal that category's position. With an unknown key, both are 0. After opening on a non-zero tab, a result passed to `onActivityResult` reaches that tab's fragment and no other. It is also worth checking that a swipe after opening on a requested tab still updates `mCurrentSubFragmentSeq` through the existing listener. Nothing in that listener changes, so it should.

@@ -4,11 +4,15 @@
  * ViewPager driven by a PagerSlidingTabStrip. A progress dialog covers the request from start to
  * finish, and a failure only shows the server's message as a toast. The tab strip's listener
  * records the selected page in mCurrentSubFragmentSeq, which onActivityResult reads so that it
- * hands a result to that tab's fragment alone.
+ * hands a result to that tab's fragment alone. A caller may name a category key in the intent to
+ * open on that category's tab; when the key is missing or matches no category, the first tab is
+ * shown.
  */
 package com.qualedex.application.ui.information;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,18 +31,39 @@
 
 public class InformationActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the key of the category whose tab should be selected when the screen
+     * opens. When it is missing or matches no category, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "extra_category_key";
+
+    /**
+     * Opens the news screen with the tab of the given category selected.
+     */
+    public static void start(Context context, String categoryKey) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        context.startActivity(intent);
+    }
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mIndicator;
     private FragmentStatePagerAdapter mAdapter;
 
     /**
-     * Index of the selected tab. It starts at 0 to match setCurrentItem(0) in updateUI and changes
-     * only when the tab strip reports a new page.
+     * Index of the selected tab. It starts at 0, is set to the initial page in updateUI, and then
+     * changes only when the tab strip reports a new page.
      */
     private int mCurrentSubFragmentSeq = 0;
 
+    /**
+     * Key of the category requested through EXTRA_CATEGORY_KEY, or null when none was given.
+     */
+    private String mRequestedCategoryKey;
+
     @Override
     protected void initData() {
+        mRequestedCategoryKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
     }
 
     @Override
@@ -112,9 +137,16 @@
             }
         });
 
+        int initialIndex = findCategoryIndex(list, mRequestedCategoryKey);
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialIndex);
+        // The indicator's listener below is not attached yet, so the initial page is recorded here
+        // directly instead of through onPageSelected.
+        mCurrentSubFragmentSeq = initialIndex;
+        if (initialIndex != 0) {
+            mAdapter.onPageSelected(initialIndex);
+        }
 
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
@@ -137,6 +169,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the category whose key equals the given key, or 0 when the key is
+     * empty or no category matches.
+     */
+    private int findCategoryIndex(List<InformationCategory> list, String categoryKey) {
+        if (TextUtils.isEmpty(categoryKey)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryKey.equals(String.valueOf(list.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
